A voucher amount loses its currency name when it is passed between Android components: the receiving side always gets null for it. A screen that puts the name beside the value then shows the word "null". The name should arrive with the other strings.

Screens also need a safe way to show the amount in their own localized wording. It should use the currency name, or the ISO code when there is no name, and the already formatted price when the value or the currency is missing. They should be able to ask beforehand whether both are there. Existing getters otherwise keep their results.

The class carries a voucher's price strings, and the private currencyName is the odd one out. Gson can fill it through its SerializedName annotation, but the comment above the field says plainly that it is not written to the parcel. writeToParcel stops after value, and the Parcel constructor stops after reading value. An instance rebuilt through CREATOR therefore answers null from getCurrencyName, even if the sender had a perfectly good name.

That matters because of how the name is used. The checkout order screen checks that value and currencyIso are not null, then hands value and getCurrencyName() to String.format with a localized pattern. The name itself is not part of that check. String.format does not fail on a null argument; it prints the four letters "null". So a missing name turns into wrong text in front of a customer, not into an exception that someone would notice.

Take a voucher with value "50", currencyIso "AED" and currencyName "Dirham", and suppose the screen's pattern is "%s %s". Before the parcel trip the text is "50 Dirham". After it, under the present lines, the name is null and the text becomes "50 null". With currencyName written and read as a sixth string, the rebuilt instance gives "50 Dirham" again.

Carrying the name is only half of it, because the name can also be absent from the start. I want the class to say which currency text is fit to show, so I add getCurrencyLabel: the name if it holds any text, otherwise the ISO code, otherwise null. In the example without a name, the label is "AED" and the same pattern gives "50 AED". I leave getCurrencyName alone instead of building the fallback into it, since a caller may rely on null meaning that no name was supplied.

For the whole text I add formatAmount, which takes the caller's pattern and passes value first and the label second. That is the same argument order the checkout screen already uses, so its existing pattern should fit unchanged. The alternative is to join value and label with a space inside this class, but that fixes the word order for every language, and a translated string is the right place to decide it. It also keeps Android resources out of a plain data class.

When the value or the label is missing, a pattern with two slots cannot be filled sensibly. In that case formatAmount returns formattedValue, the string that already arrives ready to show. With value null and formattedValue "AED 50.00", the answer is "AED 50.00" whatever the pattern says. If formattedValue is null too, the result is null, and the comment on the method says so. Inventing an empty string there would hide the difference between nothing to show and something blank.

A screen often has to decide whether to show a row at all before it builds any text, so the condition gets its own method, hasAmount, and formatAmount uses the same one. It is true only when value holds text and there is a label. A value of "0" counts as an amount; whether a zero voucher deserves a row is the screen's decision. Blank strings count as missing, through a small private hasText helper, because a name of two spaces would otherwise win over a usable ISO code and leave a gap on the screen.

The parcel side needs care because reading is purely positional. I put currencyName last in both methods, so the strings before it keep their places, and both sides must change together. If only the writer gained a string, anything stored after the voucher in the same parcel would be read one string out of step. Android does not intend parcels for lasting storage, so I see no saved data to migrate, though it is worth checking that nobody keeps the raw bytes. A null name is safe, since writeString and readString both handle null.

Three comments become false with this and have to move along: the one at the top that speaks of five strings, the one on the field that says it is left out, and the one on the Parcel constructor that says the name stays null. The only existing behaviour a caller can notice is that getCurrencyName now returns the sent name after a parcel trip. The checkout screen's own call still compiles and can move to the new method later.

A test should write a voucher with six distinct strings, add a marker string after it, reset the data position, and read both back. Distinct values catch a swapped order, and the marker catches a count mismatch. Beside that, I would pin the label for a present, blank and null name, and for a missing ISO code as well. For formatAmount, the cases are a full voucher, a null value with formattedValue set, and a voucher with every field null, which must give null and never the text "null".

@@ -1,7 +1,8 @@
 /*
  * Voucher amount as parsed by Gson, with currency, formatted and raw price strings, and a price
- * type. It can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same five strings in the same sequence.
+ * type. It can also build the amount text for a screen from the screen's own pattern. It can be
+ * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor handle
+ * the same six strings in the same sequence.
  */
 package com.jalladex.persistence.data.checkout.voucher;
 
@@ -23,7 +24,8 @@
     @SerializedName("value")
     public String value;
     /**
-     * Not written to the parcel, so an instance rebuilt through CREATOR has this null.
+     * Name of the currency for display, null when none was supplied. It is the last string in the
+     * parcel, so an instance rebuilt through CREATOR keeps it.
      */
     @SerializedName("currencyName")
     private String currencyName;
@@ -44,6 +46,47 @@
 
     public String getCurrencyName() {
         return currencyName;
+    }
+
+    /**
+     * Currency to show beside the amount: the name when there is one, otherwise the ISO code.
+     *
+     * @return the label, or null when neither the name nor the ISO code holds any text
+     */
+    public String getCurrencyLabel() {
+        if (hasText(currencyName)) {
+            return currencyName;
+        }
+        return hasText(currencyIso) ? currencyIso : null;
+    }
+
+    /**
+     * Tells whether there is both a value and a currency label to show. A value of zero counts as an
+     * amount.
+     */
+    public boolean hasAmount() {
+        return hasText(value) && getCurrencyLabel() != null;
+    }
+
+    /**
+     * Builds the amount text for a screen. The pattern gets the value as its first argument and the
+     * currency label as its second, so the wording and the order stay with the caller.
+     *
+     * @param pattern a format string as taken by String.format
+     * @return the text, or formattedValue, which may be null, when the value or the label is missing
+     */
+    public String formatAmount(String pattern) {
+        if (!hasAmount()) {
+            return formattedValue;
+        }
+        return String.format(pattern, value, getCurrencyLabel());
+    }
+
+    /**
+     * A string of spaces counts as missing, because it would leave a gap on the screen.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getFormattedValue() {
@@ -78,10 +121,11 @@
         dest.writeString(this.priceStringValue);
         dest.writeString(this.priceType);
         dest.writeString(this.value);
+        dest.writeString(this.currencyName);
     }
 
     /**
-     * Reads the five strings back in the sequence they were written; currencyName is left null.
+     * Reads the six strings back in the sequence they were written, with currencyName last.
      */
     protected VoucherValue(Parcel in) {
         this.currencyIso = in.readString();
@@ -89,6 +133,7 @@
         this.priceStringValue = in.readString();
         this.priceType = in.readString();
         this.value = in.readString();
+        this.currencyName = in.readString();
     }
 
     /**
